The date checks are only exercised together: the one refusal case moves the validity start to tomorrow and the expiry to yesterday on the same card, then expects both checks to refuse it. So a mix-up over which field a check reads, for example the expiry check looking at the start date, would go unnoticed. Nothing shows that the state, account and password checks ignore the validity window either. I want cards whose start and end dates can each be set on their own, and cases that pin down which check refuses which date.

The shared builder, card(state), always gives a window from yesterday to tomorrow. The only test that leaves that window is validityStartAndExpiry. It calls setValidityStart and setValidity directly to move both ends at once, then expects verifyCardInValidityPeriod to refuse with CardNotInValidityPeriodException "1E" and verifyCardExpiryDate to refuse with CardExpiredException "1D". Both dates are wrong on that card, so the test cannot tell which field either check actually reads.

This is a real blind spot. If verifyCardExpiryDate refused when the start date lay after today, the test would still pass: with the start moved to tomorrow, the card would be refused without the validity end ever being read. The reverse mix-up gives the same result. The combined case only shows that each check refuses some invalid card. It does not show that each check refuses the card for its own reason.

The header comment says each test changes one field to trigger a refusal. The date test is the exception, because the builder gives no easy way to change one date. I want a second form of the builder that takes the state plus two day offsets, one for the start and one for the end of the window, counted from today. Negative offsets fall in the past. The existing card(state) then just delegates with -1 and 1, so every current caller gets exactly the card it gets today. The other fields (account status "1", PIN "123456", enable time now) stay inside the full builder, and every card still starts valid in all respects except the dates I choose.

I considered keeping the setter pattern of validityStartAndExpiry and copying it into new tests. That works, but each test would build a valid card and then overwrite two fields by hand, and the offsets would be scattered across setter calls. A builder form with offsets keeps each case to one line that states the window, matching how card("0") or card("3") states the card state. I leave validityStartAndExpiry as it is. Its combined case is still worth having, and no existing check should be dropped or loosened.

With offsets, the first new case is a window that starts tomorrow and ends in two days, card("1", 1, 2). It is coherent and simply not yet open. verifyCardInValidityPeriod must refuse it with "1E". verifyCardExpiryDate must accept it, because the end is two days ahead. Under the current test the expiry check is never run against a card whose start is in the future and whose end is fine. That is the case that catches an expiry check reading the wrong field.

The second case is a window that began two days ago and ended yesterday, card("1", -2, -1). verifyCardExpiryDate must refuse it with "1D". Here the start is comfortably in the past, so the refusal can only come from the end date. I deliberately do not assert what verifyCardInValidityPeriod does with this card. Its name suggests it might check both ends of the window or only the start, and I would only be guessing. An assertion either way would pin behaviour the code may never have promised.

The third case goes the other way. It checks that the non-date checks ignore the window. I build card("1", 1, -1), the same doubly invalid window the existing test creates, and require verifyCardState, verifyAccountStatus and verifyPassword with "123456" to pass. I also require verifyCardStateForEnable to pass a white card, card("0", 1, -1). It already accepts state "0" on a valid card, and this shows that an out-of-range window does not change that. Finally, card("3", 1, -1) through verifyCardState must still be refused with CardFreezeException "AA". This shows that when a card is both frozen and out of its window, the state check reports the state reason and not a date one. The exact-class match in refused makes this strict: a date exception would fail the assertion on the class.

Concretely, today card("1") has validityStart at now minus one day and validity at now plus one day. After the change, card("1") produces exactly those values through card("1", -1, 1). card("1", 1, 2) yields a start one day ahead and an end two days ahead. Under the new case, verifyCardExpiryDate on it returns normally, and verifyCardInValidityPeriod throws a CardNotInValidityPeriodException whose code is "1E". For card("1", -2, -1), the end lies one day back, and verifyCardExpiryDate throws CardExpiredException with "1D".

The offsets are whole days from a fresh new Date() in each call, as before. Boundary moments are avoided: no validity date falls close to "now", so a check using strict or inclusive comparisons behaves the same. I do not test the exact-now edge, because nothing in the current tests says which way it should fall. The enable time remains now for every card, as it is today.

Outside the tests themselves, the class header comment needs one more clause. It should say that a second form of the builder places the start and end of the window a given number of days from today. Otherwise the comment would describe only the single-field builder. The javadoc on card(state) stays true as written. The new form gets its own short javadoc explaining the offsets and that negative values lie in the past. No imports change: DateUtils, Date and all the exception classes used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the card checks in VerifyCardUtil: each check passes a valid card, and each refusal must
  * throw one exact exception class carrying a specific code. A shared builder makes a card that is
- * valid in every respect, and each test changes one field to trigger a refusal.
+ * valid in every respect, and each test changes one field to trigger a refusal; a second form of
+ * the builder places the start and end of the validity window a given number of days from today.
  */
 package com.gartavik.fcomc.util;
 
@@ -30,13 +31,21 @@
 	 * check, so only the given state decides the state tests.
 	 */
 	private static ICCard card(String state) {
+		return card(state, -1, 1);
+	}
+
+	/**
+	 * Same as card(state), but the validity window starts startDays and ends expiryDays from today;
+	 * negative values lie in the past.
+	 */
+	private static ICCard card(String state, int startDays, int expiryDays) {
 		ICCard card = new ICCard();
 		card.setCardState(state);
 		card.setAccountStatus("1");
 		card.setPinCode("123456");
 		card.setEnableTime(new Date());
-		card.setValidityStart(DateUtils.addDays(new Date(), -1));
-		card.setValidity(DateUtils.addDays(new Date(), 1));
+		card.setValidityStart(DateUtils.addDays(new Date(), startDays));
+		card.setValidity(DateUtils.addDays(new Date(), expiryDays));
 		return card;
 	}
 
@@ -84,6 +93,21 @@
 	}
 
 	@Test
+	public void futureStartFailsOnlyTheStartCheck() {
+		// The window has not begun yet but ends in two days, so the expiry check must still accept it.
+		ICCard card = card("1", 1, 2);
+		VerifyCardUtil.verifyCardExpiryDate(card);
+		refused(() -> VerifyCardUtil.verifyCardInValidityPeriod(card), CardNotInValidityPeriodException.class, "1E");
+	}
+
+	@Test
+	public void pastExpiryFailsTheExpiryCheck() {
+		// The window began two days ago and ended yesterday; only the end date can cause this refusal.
+		ICCard card = card("1", -2, -1);
+		refused(() -> VerifyCardUtil.verifyCardExpiryDate(card), CardExpiredException.class, "1D");
+	}
+
+	@Test
 	public void accountStatusAndPassword() {
 		ICCard card = card("1");
 		VerifyCardUtil.verifyAccountStatus(card);
@@ -94,4 +118,17 @@
 		// subclass.
 		refused(() -> VerifyCardUtil.verifyAccountStatus(card), BusinessException.class, "01");
 	}
+
+	@Test
+	public void nonDateChecksIgnoreTheValidityWindow() {
+		// A window that starts tomorrow and ended yesterday fails both date checks, but the state,
+		// account and password checks look only at their own fields.
+		ICCard card = card("1", 1, -1);
+		VerifyCardUtil.verifyCardState(card);
+		VerifyCardUtil.verifyAccountStatus(card);
+		VerifyCardUtil.verifyPassword(card, "123456");
+		VerifyCardUtil.verifyCardStateForEnable(card("0", 1, -1));
+		// A frozen card outside its window is still refused for its state, not for its dates.
+		refused(() -> VerifyCardUtil.verifyCardState(card("3", 1, -1)), CardFreezeException.class, "AA");
+	}
 }
